After `release()`, calling `init()` again on the same `NativeApi` leaves it with no handlers. Every call then answers "not implemented" (errorCode 99), even for APIs whose handlers are registered as services. Re-initialising should bring those service handlers back.

Service handlers are collected only once, in the constructor, through `ServiceLoader`. `release()` calls `release()` on every handler and then clears `mNativeApiHandlers`. `init()` only walks the existing list, and after a release that list is empty. A second `init(activity)` therefore sets `hasInit` back to true with nothing to dispatch to. Take a handler for "getLocation" that is registered as a service. Today the sequence new → init → release → init → execute("getLocation") finds no handler and posts errorCode 99 with "api方法未实现". It should be handled exactly as it was before the release. The comment in `release()` even describes this loss as if it were expected, so that comment has to change as well.

Skipping the `clear()` in `release()` is not a good fix. The old instances have already been released, and bringing them back to life through `init` depends on every handler supporting a second init after release. Asking `ServiceLoader` again gives brand-new instances, the same state a fresh `NativeApi` starts in. I plan to move the loading loop into a private method. The constructor calls it, and `release()` calls it straight after clearing the list. The reloaded handlers stay uninitialised until the next `init`, just as constructor-loaded ones do, and `init` already calls `init(mContext)` on everything in the list.

Handlers injected by hand through `injectHandler` are not restored. They never came from `ServiceLoader`, and callers are expected to inject them again after a new `init`. One visible difference is that `getNativeApiHandlers()` now returns the fresh service instances after `release()` instead of an empty list. That matches what it returns right after construction. `JSBridge` probably drops its `NativeApi` after releasing it, so this should not matter there, but that still has to be checked. A second `release()` without an `init` in between calls `release()` on handlers that were never initialised. The current code already does the same when `release()` comes before the first `init`, so this is no new case.

A test should register a service handler and run the sequence init → release → init. It should then check that `execute` reaches that handler rather than returning errorCode 99, and that the handler instance is not the one that was released.

@@ -46,6 +46,10 @@
     private List<INativeApiHandler> mNativeApiHandlers = new ArrayList<>();
 
     public NativeApi() {
+        loadServiceHandlers();
+    }
+
+    private void loadServiceHandlers() {
         // Finds implementations listed as services for INativeApiHandler; they are not initialized
         // until init.
         ServiceLoader<INativeApiHandler> serviceLoader = ServiceLoader.load(INativeApiHandler.class);
@@ -206,9 +210,10 @@
             for (INativeApiHandler nativeApiHandler : mNativeApiHandlers) {
                 nativeApiHandler.release();
             }
-            // The list is emptied and ServiceLoader runs only in the constructor, so after release
-            // a new init has no handlers.
+            // The list is emptied and fresh service handlers are loaded, so a new init binds them
+            // again; handlers injected by hand are not restored.
             mNativeApiHandlers.clear();
+            loadServiceHandlers();
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
